Saving a category name fails silently whenever something goes wrong. A read or write error is swallowed: the box just stays open with no message. A rename that breaks partway leaves damaged data. Some expenses are already relabelled to the new name while the category keeps the old one, and the edited record can show a name that was never stored. A failure to read the category list is even taken to mean there is no duplicate. Failures should be reported to the user, an interrupted rename should be undone, and an unreadable list should stop the save.

Today every method here ends in an empty catch block. Any exception while saving or checking a category name is therefore invisible. For the save path this is worse than an unhelpful message: the work in `saveCategoryName` is several separate store writes, and the empty catch can stop it between two of them.

Here is what a rename does now. It loops over every car, asks for the expenses filed under `this.category.text`, sets each expense's `description` to the new name and calls `updateExpense` for it. After all the expenses it sets `this.category.text` and calls `updateCategory`. `changed` becomes `true` only after all of that. A throw anywhere in the middle skips straight to the catch and returns `false`, so `commandAction` keeps the box open. The user sees nothing and the store is left half renamed.

Take a concrete case. The category "Fuel" is renamed to "Petrol", one car has three fuel expenses, and the third `updateExpense` throws. Under the present lines the first two expenses are stored as "Petrol". The third carries "Petrol" in memory only. The category is still "Fuel", no alert appears, and the box waits. If the user presses save again, the lookup for "Fuel" (which probably reads the store) finds only the third expense. The first two stay attached to a category name that does not exist. In the second case every expense succeeds but `updateCategory` throws. Then `this.category.text` already says "Petrol" even though the store still says "Fuel". That object is the entry the record list handed to this box, so the in-memory record and the store now disagree.

I want three things. The user learns that the save failed. An interrupted rename is put back the way it was. A failure inside the duplicate check no longer counts as "no duplicate".

For the rollback I record each expense just before its `updateExpense` call, together with its `Car` and its previous `description`. I record it before the write, not after, because the description has already been changed in memory by then. If the write itself throws, the expense still needs its old description back. Restoring an expense whose write never landed costs one redundant write and no harm. The rename's failure handling takes these records in reverse order. It puts each previous description back and writes it through `ExpenseStore.forCar(car.id).updateExpense`, the same call the forward path uses. Each restore has its own try, so one failing write does not stop the rest. The rollback is best effort: the store has already failed once and I cannot promise more. The in-memory category text is also reset to the old name. I capture that name right before the assignment, and a non-null old name means the assignment has actually happened.

I thought about simply moving `this.category.text = categoryName` after `updateCategory` to avoid the in-memory mismatch. That does not work: the store call probably takes the new text from the record itself, so the assignment has to come first. Restoring it on failure is the honest option. I also thought about writing the category first and the expenses second. That only moves the half-done state to the other side, and the existing comment explains that the expense lookup must match on the old name. So the order stays and the rollback covers it.

The duplicate check has the opposite problem. If `listCategories` throws, `isDuplicateName` catches the exception and returns `false`, and the save goes on as though the name were free. That can create a second category with an existing name. I make the method declare `throws Exception` and drop its catch, so the exception reaches the catch in `saveCategoryName`, and I document that with `@throws`. The method is private and has one caller, so nothing outside is affected. While reshaping it I return directly from the loop instead of setting a flag and breaking. The scan still runs from the end and still stops at the first case-insensitive match, exactly as the comment says.

Reporting goes through one small helper that calls `CarManager.getInstance().showAlert` the same way the duplicate warning does, but with `AlertType.ERROR`. I use the box's own title from `getTitle()` as the alert title. That title is the localized string the constructor already passes to the superclass, so I need no new resource index, and I cannot guess what other indices hold. The message is the exception's message, or the class name if the message is empty, so the alert never has a blank body. The helper wraps its own `showAlert` call in an empty catch. A failing alert must not throw back into `commandAction` or the rollback path.

The helper is called from the catch at the end of `saveCategoryName`, after the rollback, and from the catch in `commandAction`. The second call covers a failure in `pop()`, in building the new `RecordListScreen`, or in `goBack()`. Right now such a failure leaves the user on an unexpected screen with no word of why. An exception from the duplicate warning's own `showAlert` now also produces the error alert instead of nothing. That is acceptable, and it still returns `false`.

Some things do not change. An empty name still returns `false` with no alert, as the method's comment says. I extend that comment with the new behaviour for other failures. A duplicate name still gives the same warning text with the same title. A successful save still returns `true`, pops the box and shows a fresh list. The constructor's catch stays as it is. It runs before the box is on screen, so an alert there would show over the wrong screen, and it is a separate matter from saving.

For adding a new category the rollback records stay empty and the old name stays null. A failing `addCategory` therefore just reports the error. A failing store read in the duplicate check reports the error too, and nothing is written.

A test should do the following. Make the third of three `updateExpense` calls throw during a rename. Then check that all three expenses are written back with their earlier descriptions, that `category.text` is the old name, that the method returns `false` and that one error alert is shown. A second case makes only `updateCategory` throw and checks the same restoration. A third makes `listCategories` throw and checks that neither `addCategory` nor `updateCategory` is called. A plain successful rename and a duplicate-name rejection should behave exactly as before.

@@ -76,7 +76,9 @@
             } else if (command == this.cancelCommand) {
             	CarManager.getInstance().getDisplayManager().goBack();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            showError(e);
+        }
     }
 
     /**
@@ -88,8 +90,13 @@
      */
     private boolean saveCategoryName(String categoryName) {
         // An empty name returns false with no alert. A duplicate name returns false after a
-        // warning.
+        // warning. Any other failure returns false after an error alert, and a rename that
+        // fails partway is rolled back.
         boolean changed = false;
+        String oldName = null;
+        Vector relabelledExpenses = new Vector();
+        Vector relabelledCars = new Vector();
+        Vector previousDescriptions = new Vector();
         try {
 
             if (!categoryName.equals("")) {
@@ -121,6 +128,10 @@
 
                                 for (int j = 0; j < allExpenses.size(); j++) {
                                     expense = (ExpenseRecord) allExpenses.elementAt(j);
+                                    // Recorded before the write, so a failing write is also undone
+                                    relabelledExpenses.addElement(expense);
+                                    relabelledCars.addElement(macchina);
+                                    previousDescriptions.addElement(expense.description);
                                     expense.description = categoryName;
 
                                     ExpenseStore.forCar(macchina.id).updateExpense(expense);
@@ -129,7 +140,9 @@
                         }
 
                         // The text changes only after the expenses are relabelled, because the
-                        // lookup above matches on the old name.
+                        // lookup above matches on the old name. The old name is kept so a failed
+                        // store update can restore it.
+                        oldName = this.category.text;
                         this.category.text = categoryName;
                         CategoryStore.getInstance().updateCategory(this.category);
                     }
@@ -147,7 +160,10 @@
                                     message, AlertType.WARNING, Alert.FOREVER, null, null);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            rollBackRename(oldName, relabelledExpenses, relabelledCars, previousDescriptions);
+            showError(e);
+        }
         return changed;
     }
 
@@ -157,25 +173,71 @@
      * @param categoryName
      *            The category name to check.
      * @return {@code true} if a duplicate already exists.
-     */
-    private boolean isDuplicateName(String categoryName) {
-        boolean duplicateFound = false;
-        try {
-
-            Vector allCategory = CategoryStore.getInstance().listCategories();
-            TextRecord currentCategory = null;
-            int index = allCategory.size();
-            // The list is scanned from the end, and the scan stops at the first match.
-            while (--index >= 0) {
-
-                currentCategory = (TextRecord) allCategory.elementAt(index);
-                if (currentCategory != null && currentCategory.text.toUpperCase().equals(
-                        categoryName.toUpperCase())) {
-                    duplicateFound = true;
-                    break;
-                }
+     * @throws Exception
+     *             If the stored categories cannot be read; the caller must not
+     *             assume the name is free.
+     */
+    private boolean isDuplicateName(String categoryName) throws Exception {
+        Vector allCategory = CategoryStore.getInstance().listCategories();
+        TextRecord currentCategory = null;
+        int index = allCategory.size();
+        // The list is scanned from the end, and the scan stops at the first match.
+        while (--index >= 0) {
+
+            currentCategory = (TextRecord) allCategory.elementAt(index);
+            if (currentCategory != null && currentCategory.text.toUpperCase().equals(
+                    categoryName.toUpperCase())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a rename that failed partway, restoring relabelled expenses and
+     * the category's in-memory name.
+     * 
+     * @param oldName
+     *            The name before the rename, or {@code null} if it was not yet
+     *            changed.
+     * @param expenses
+     *            The expenses whose description was changed.
+     * @param cars
+     *            The car of each expense, in the same order.
+     * @param previousDescriptions
+     *            The description of each expense before the change.
+     */
+    private void rollBackRename(String oldName, Vector expenses, Vector cars,
+            Vector previousDescriptions) {
+        // Restored in reverse order; each write is best effort so one failure does not stop
+        // the rest.
+        for (int i = expenses.size() - 1; i >= 0; i--) {
+            ExpenseRecord expense = (ExpenseRecord) expenses.elementAt(i);
+            Car macchina = (Car) cars.elementAt(i);
+            expense.description = (String) previousDescriptions.elementAt(i);
+            try {
+                ExpenseStore.forCar(macchina.id).updateExpense(expense);
+            } catch (Exception e) {}
+        }
+        if (oldName != null) {
+            this.category.text = oldName;
+        }
+    }
+
+    /**
+     * Shows an error alert describing a failure, leaving this box open.
+     * 
+     * @param failure
+     *            The exception that caused the failure.
+     */
+    private void showError(Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = failure.getClass().getName();
+        }
+        try {
+            CarManager.getInstance().showAlert(this.getTitle(), detail,
+                    AlertType.ERROR, Alert.FOREVER, null, null);
         } catch (Exception e) {}
-        return duplicateFound;
     }
 }
